The category tests only check part of the ways into the sub-category detail screen. Tapping the first row is checked for title and content. The second row is opened only to test result codes, and its title is never looked at. The detail opened from a category's own block (the category without sub-categories) is never checked for the close-on-result-2 rule. Nothing shows that a result other than 2 leaves the category screen open.

Every way into the detail should be checked to show the entry that was tapped and to obey the same result-code rule. That way a wrong row mapping or a broken close path in either branch gets caught.

Today the detail screen is reached in three places. `categoryDetailShowsDescriptionAndItsLawyers` taps row 0 with a row view built by `getView(0, null, subs)`. It then asserts the detail title "离婚纠纷" and the content "协议离婚与诉讼离婚". `resultTwoFromTheDetailClosesBothCategoryScreens` taps position 1 with `performItemClick(null, 1, 1)`. It then goes straight to result codes and never checks which sub-category the detail shows. `categoryWithoutSubCategoriesShowsItsOwnTextAndOpensItsDetail` taps the own block and checks the title "企业法务". The result-code rule is never exercised for that branch.

This leaves two gaps. First, the mapping from list position to detail is pinned for position 0 only. If the category screen passed the wrong item along for later rows, no test would notice. For example, it might always send the first item, or shift by one. With the current lines, tapping position 1 and getting a detail titled "离婚纠纷" would pass. Second, the result rule is half-tested. The detail is shown to ignore result code 0 and to finish with 2 on result code 2. On the category side, though, only the 2 case is fed back. A category screen that finished on any result at all would pass just as well. The own-block route, which builds its detail from different data, is not covered by the rule at all.

I want every route to check the screen it opens and to obey the same rule. The data already gives what I need. The list has two rows, row 1's title is "子女抚养", and the own-block detail's title is "企业法务". So I don't have to invent new expected values beyond what the file already asserts.

For the row mapping I add a test that walks every row of the sub-category list. For each row, the detail's `base_titile` must equal the row's `list_dynamic_item_title`, read through `rowText`. Its `homecategoryitemdetial_content` must equal the row's `list_dynamic_item_content`. Comparing against `rowText` rather than literals keeps the test tied to the adapter. It also checks that row and detail agree for whatever the server sends. I still assert the count is 2 first, so an empty list cannot make the loop pass without checking anything. Under the present lines only position 0 is compared. Under the new lines position 0 gives "离婚纠纷" on both sides and position 1 gives "子女抚养" on both sides. Any mismatch fails with the row's own text in the message.

The two list tests that open a detail repeat the same two steps: perform the click, then call `next` on the category for `HomeCategoryItemDetialActivity`. With a third caller in the loop, I put that pair into a helper `openRow(category, list, position)`. It passes a freshly built row as the clicked view and uses the position as the id, which is what the row-0 call does today (0, 0). The result test now also goes through it for position 1 instead of passing a null view. The click still reaches the same position, and a real row view is closer to what a user tap delivers. I leave the later `subs.performItemClick(null, 0, 0)` in the second test alone. It deliberately checks a second tap, and a null view is part of what it exercises. Nothing about it needs the helper.

In the existing result test I add `assertEquals("子女抚养", text(detail, R.id.base_titile))` right after opening position 1. Its own comment says position 1 opens the second sub-category, and now that claim is actually checked.

The result-code sequence itself moves into a helper, `assertResultTwoClosesBoth(category, detail)`, so both branches run exactly the same checks. It keeps every existing assertion in the same order. The detail gets request 1 with result 0 and must not finish. Then it gets result 2, must finish, and must carry result code 2. Then the category receives the detail's result code and must finish. Before that last step I add one check. The category receives result 0 for the detail's intent and must still not be finishing. That separates "finishes on 2" from "finishes on anything". The existing comment already says it is the result of 2 that closes both screens. No check is dropped or loosened.

I also weighed copying the sequence into the new own-block test instead of a helper. Two copies of five assertions would drift the next time the rule changes. A single helper keeps the rule in one place.

For the own-block route I add a test that opens tile `home_ll_eight` and waits for the own block. It taps the block, checks the detail title "企业法务", and runs the same result helper. Waiting for the block is already written out in the third test: find `homecategoryitem_ll`, then `waitFor` its visibility to become `VISIBLE`. I move that into a helper `ownBlock(category)` that waits and returns the view. The third test uses it, and its comment is reworded so it still explains why the wait is needed. Without the wait the tap could land before the reply makes the block visible, and the click would race the reply just as the header comment warns about adapters.

The new helpers are instance methods, not static. `next` and `waitFor` come from `AppTestSupport`, and I don't want to assume they are static. `openTile` is an instance method that calls them, and the new helpers follow it. They declare `throws Exception` like `openTile`. The result helper only uses `shadowOf` and JUnit asserts, so it can be static like `rowText` and `text`. No new imports are needed. `View`, `ListView`, `shadowOf`, `assertFalse` and the activity classes are all imported already.

A few things still have to be checked rather than assumed. The row loop calls `next(category, HomeCategoryItemDetialActivity.class)` once per row. The second test already calls `next` on the category twice, after two taps on the list, so `next` probably returns the most recently started screen each time, which is what the loop relies on. In the result helper, `receiveResult` is called twice with the same `detail.getIntent()`. Robolectric probably looks up the request code for that intent without consuming the entry, so the second call still finds it. If the category's `onActivityResult` treated 0 as a close, that would be a real bug this test exists to catch, not a test problem. For the content comparison on row 1, the row-0 case already shows the detail repeating the row's content text. I expect the same for row 1.

Edge cases are limited here. The own-block detail hides its image (`homecategoryitemdetial_img` is `GONE`), but the result helper does not touch the image, so that doesn't matter. The loop bound comes from the adapter's count after `waitFor`, so a late second reply cannot shorten it. The count assertion guards against a short or empty list. Each iteration opens a fresh detail from the same category screen. None of the details is finished in the loop, so the category stays the one doing the starting.

Overall the file keeps every assertion it has. It gains a title check for the second row, a full position-to-detail comparison for every row, a negative check on the category side of the result rule, and the whole result rule applied to the own-block branch. The helpers exist only to make the two branches share the same checks.

@@ -63,9 +63,8 @@
 		HomeCategoryItemActivity category = openTile(R.id.home_ll_one);
 		final ListView subs = (ListView) category.findViewById(R.id.homecategoryitem_listview);
 		waitFor(() -> subs.getAdapter() != null);
-		// getView(0, null, subs) builds a throwaway row to stand in as the clicked view.
-		subs.performItemClick(subs.getAdapter().getView(0, null, subs), 0, 0);
-		final HomeCategoryItemDetialActivity detail = next(category, HomeCategoryItemDetialActivity.class);
+		// openRow builds a throwaway row to stand in as the clicked view.
+		final HomeCategoryItemDetialActivity detail = openRow(category, subs, 0);
 		assertEquals("离婚纠纷", text(detail, R.id.base_titile));
 		assertEquals("协议离婚与诉讼离婚", text(detail, R.id.homecategoryitemdetial_content));
 		// The detail image loads asynchronously, so the test waits for it before turning to the
@@ -88,14 +87,29 @@
 	}
 
 	@Test
+	public void everySubCategoryRowOpensADetailMatchingThatRow() throws Exception {
+		HomeCategoryItemActivity category = openTile(R.id.home_ll_one);
+		final ListView subs = (ListView) category.findViewById(R.id.homecategoryitem_listview);
+		waitFor(() -> subs.getAdapter() != null);
+		int rows = subs.getAdapter().getCount();
+		// Guards the loop below: an empty list would otherwise pass without checking a row.
+		assertEquals(2, rows);
+		for (int position = 0; position < rows; position++) {
+			// Each row must open the detail of its own sub-category, not of another position.
+			HomeCategoryItemDetialActivity detail = openRow(category, subs, position);
+			assertEquals(rowText(subs, position, R.id.list_dynamic_item_title), text(detail, R.id.base_titile));
+			assertEquals(rowText(subs, position, R.id.list_dynamic_item_content), text(detail, R.id.homecategoryitemdetial_content));
+		}
+	}
+
+	@Test
 	public void categoryWithoutSubCategoriesShowsItsOwnTextAndOpensItsDetail() throws Exception {
 		// Tile home_ll_eight is a category without sub-categories, so the screen shows the
 		// category's own block instead of the list.
 		final HomeCategoryItemActivity category = openTile(R.id.home_ll_eight);
-		final View own = category.findViewById(R.id.homecategoryitem_ll);
-		// The block is made visible only once the reply is handled, so the test waits on its
-		// visibility.
-		waitFor(() -> own.getVisibility() == View.VISIBLE);
+		// The block is made visible only once the reply is handled, so ownBlock waits on its
+		// visibility before handing it back.
+		final View own = ownBlock(category);
 		assertEquals("企业法务", text(category, R.id.list_dynamic_item_title));
 		assertEquals("常年法律顾问、合规审查与股权设计，由专业团队一对一服务。", text(category, R.id.list_dynamic_item_content));
 		waitForImage((ImageView) category.findViewById(R.id.list_attorney_item_img));
@@ -116,9 +130,70 @@
 		final ListView subs = (ListView) category.findViewById(R.id.homecategoryitem_listview);
 		waitFor(() -> subs.getAdapter() != null);
 		// Position 1 opens the second sub-category.
-		subs.performItemClick(null, 1, 1);
+		HomeCategoryItemDetialActivity detail = openRow(category, subs, 1);
+		assertEquals("子女抚养", text(detail, R.id.base_titile));
+
+		assertResultTwoClosesBoth(category, detail);
+	}
+
+	@Test
+	public void resultTwoFromTheOwnBlockDetailClosesBothCategoryScreens() throws Exception {
+		// The detail opened from a category's own block follows the same result rule as one
+		// opened from a sub-category row.
+		HomeCategoryItemActivity category = openTile(R.id.home_ll_eight);
+		ownBlock(category).performClick();
 		HomeCategoryItemDetialActivity detail = next(category, HomeCategoryItemDetialActivity.class);
-
+		assertEquals("企业法务", text(detail, R.id.base_titile));
+
+		assertResultTwoClosesBoth(category, detail);
+	}
+
+	/**
+	 * The tap happens only after home_tx_one has text, that is, after the home tab's category data
+	 * has filled the first tile.
+	 */
+	private HomeCategoryItemActivity openTile(int tile) throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> text(main, R.id.home_tx_one).length() > 0);
+		main.findViewById(tile).performClick();
+		return next(main, HomeCategoryItemActivity.class);
+	}
+
+	/**
+	 * Taps a sub-category row with a freshly built row view, as a user tap would deliver, and
+	 * returns the detail screen it starts.
+	 */
+	private HomeCategoryItemDetialActivity openRow(HomeCategoryItemActivity category, ListView list, int position) throws Exception {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return next(category, HomeCategoryItemDetialActivity.class);
+	}
+
+	/**
+	 * Waits until the category's own block is shown, which happens only once the reply for a
+	 * category without sub-categories is handled, and returns the block.
+	 */
+	private View ownBlock(HomeCategoryItemActivity category) throws Exception {
+		final View own = category.findViewById(R.id.homecategoryitem_ll);
+		waitFor(() -> own.getVisibility() == View.VISIBLE);
+		return own;
+	}
+
+	/**
+	 * Passes no recycled view to getView, so the row is built from the adapter's data even when
+	 * the ListView has laid out no children.
+	 */
+	private static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the result rule shared by every route into the detail screen.
+	 */
+	private static void assertResultTwoClosesBoth(HomeCategoryItemActivity category, HomeCategoryItemDetialActivity detail) {
 		// Result code 0 for request 1 must leave the detail open; only result code 2 finishes it
 		// and passes 2 on.
 		shadowOf(detail).callOnActivityResult(1, 0, null);
@@ -126,32 +201,12 @@
 		shadowOf(detail).callOnActivityResult(1, 2, null);
 		assertTrue(detail.isFinishing());
 		assertEquals(2, shadowOf(detail).getResultCode());
+		// A result other than 2 fed back into the category screen must leave it open.
+		shadowOf(category).receiveResult(detail.getIntent(), 0, null);
+		assertFalse(category.isFinishing());
 		// Feeding the detail's result code back into the category screen makes it finish too, so a
 		// result of 2 closes both screens.
 		shadowOf(category).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
 		assertTrue(category.isFinishing());
 	}
-
-	/**
-	 * The tap happens only after home_tx_one has text, that is, after the home tab's category data
-	 * has filled the first tile.
-	 */
-	private HomeCategoryItemActivity openTile(int tile) throws Exception {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> text(main, R.id.home_tx_one).length() > 0);
-		main.findViewById(tile).performClick();
-		return next(main, HomeCategoryItemActivity.class);
-	}
-
-	/**
-	 * Passes no recycled view to getView, so the row is built from the adapter's data even when
-	 * the ListView has laid out no children.
-	 */
-	private static String rowText(ListView list, int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
-	}
-
-	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
 }
